Walking an actor with moveTo does not follow a straight line when the target is off both axes. Each axis closes in on its own at the full speed, so the short axis is finished early and the rest of the walk runs along the long axis only. This is visible whenever a scripted character or battle unit moves at an angle. The actor should walk in a straight line to the target and arrive in the same number of frames as today. A speed of zero or below should not leave it stuck forever or send it walking away.

Today moveTo only records the target and the speed and sets moving. Each frame, updateMovement runs the private step helper on x and on y separately. Step returns the target once the remaining gap on that axis is within speed, or when speed is 999 or more. Otherwise it moves the coordinate speed pixels toward the target. The walk ends when both coordinates equal their targets.

Because the axes are handled on their own, the path is a bent line. Take a walk from (0,0) to (30,10) at speed 4. The positions are (4,4), (8,8) and then (12,10). After that only x changes: 16, 20, 24, 28 and finally 30 on the eighth frame. The actor goes diagonally until y is done and then slides sideways. For a character walking on the map, or a battle unit stepping toward its target, this looks wrong. It is not what "walks toward a target" in the class comment suggests.

The same helper has a second flaw. The speed is stored unchecked. With a speed of 0, step never meets its arrival test unless the gap is already zero, and it adds nothing, so moving stays true for good. GameMap waits on moveTo with done = !actor.isMoving(), so a script that passes a speed of 0 probably stalls forever. A negative speed is worse. The test Math.abs(to - from) <= speed can never pass, and from + speed with a negative speed moves the coordinate away from the target, so the actor walks off and never comes back. Both problems sit in the same few lines and serve one goal: moveTo should reach its target along a straight line. I fix them together.

I want the total duration of a walk to stay exactly as it is. Scripts and battle sequences are probably timed around it, and GameMap polls isMoving to decide when a command is done. Under the present code, the walk takes as many frames as the longer axis needs: the gap on that axis divided by speed, rounded up. So I measure the walk by the larger of the two absolute gaps and advance along that measure by speed each frame. The longer axis then moves exactly as it does today. The shorter axis moves in proportion, so both reach the target on the same frame.

A Euclidean length would be the more obvious alternative. It would need a square root, which this code cannot rely on, because the platform's Math may have no floating point. It would also change the timing of diagonal walks, which callers would notice. The larger-of-the-axes measure needs only Math.abs and Math.max, both of which are plain int methods on this platform, and it keeps the frame count unchanged.

To interpolate, the actor has to remember where the walk began. The present fields only hold the target. I add startX and startY, captured from the current position when moveTo is called, plus travelled and distance. Each frame the position is startX plus the x gap times travelled, divided by distance, and the same for y. Computing from the start point rather than adding a rounded increment each frame means rounding errors cannot build up. The division truncates toward zero, which is symmetric for walks to the left and upward.

The arrival test moves to the walk as a whole. If speed is 999 or more, or distance minus travelled is no more than speed, the actor snaps to the target and moving becomes false. On the longer axis this matches the old per-axis test exactly, so the last frame is the same frame as before. A walk of zero length also falls into this case on its first update. That keeps the old behaviour where moving stays true right after moveTo and drops on the next update. A caller that checks isMoving in the same frame as moveTo still sees true, as it does today.

Because a zero-length walk returns before any division, along is only reached when distance is positive. The divide by zero cannot happen.

For speeds below 1, I clamp to 1 pixel per frame when moveTo stores the speed. Treating such a speed as an instant jump would be the other choice, but 999 already serves that purpose. A crawl that always arrives is the least surprising reading of a speed that is too small. The moveTo comment must say so, and it must also describe the straight-line walk, since the old text only mentions the 999 rule.

Under the new code, the example from (0,0) to (30,10) at speed 4 has a distance of 30. The positions are (4,1), (8,2), (12,4), (16,5), (20,6), (24,8) and (28,9). On the eighth frame the remaining 2 is within 4, so the actor lands on (30,10). That is the same eight frames as before, but on a straight line. A walk from (0,0) to (0,-10) at speed 3 gives -3, -6, -9 and then -10, exactly as step gives today. Purely horizontal and vertical walks are unchanged. A moveTo with speed 0 from (0,0) to (5,0) now takes five frames of one pixel each and ends with moving false.

Overflow needs a look. The largest product is a gap times travelled, and travelled stays below distance. For pixel coordinates on a map this is at most a few million, well inside an int. travelled itself only grows by speeds under 999 before the arrival test stops it.

setX and setY still clear moving, which cancels a walk as before. The next moveTo captures a fresh start point, so stale startX and startY values never matter. One difference stays open. If a subclass writes the protected x or y directly in the middle of a walk, the next frame now recomputes the position from the start point and overrides that write. The old code stepped on from the written value. MapObject and Monster probably only read these fields, as Monster does with x, but that still has to be checked.

The step helper is private and nothing else uses it, so along takes its place. The public face of movement stays as it is: moveTo, isMoving and updateMovement keep their signatures. A test should pin down several cases. Diagonal walks should end on the same frame as before and pass only through points near the straight line. Axis-aligned walks should give exactly the old positions. A speed of 0 or below should reach the target in as many frames as the longer gap. A speed of 999 should arrive on the first update. A zero-length walk should report moving until one update has run.

@@ -35,9 +35,15 @@
     private boolean flip = false;
     private boolean still = false;
     private boolean autoRemove = false;
+    /** Where the current walk started. */
+    private int startX = 0;
+    private int startY = 0;
     private int targetX = 0;
     private int targetY = 0;
     private int speed = 0;
+    /** Pixels walked so far along the longer axis of the walk, and the length of that axis. */
+    private int travelled = 0;
+    private int distance = 0;
     private boolean moving = false;
 
     public int getX() {
@@ -155,11 +161,19 @@
         }
     }
 
-    /** Walks toward the target; a speed of 999 or more arrives at once. */
+    /**
+     * Walks in a straight line toward the target, covering speed pixels a frame along the longer
+     * axis while the shorter axis keeps pace, so that both arrive together. A speed of 999 or more
+     * arrives at once; a speed below 1 walks one pixel a frame.
+     */
     public void moveTo(int x, int y, int speed) {
+        startX = this.x;
+        startY = this.y;
         targetX = x;
         targetY = y;
-        this.speed = speed;
+        this.speed = speed < 1 ? 1 : speed;
+        travelled = 0;
+        distance = Math.max(Math.abs(x - startX), Math.abs(y - startY));
         moving = true;
     }
 
@@ -169,18 +183,24 @@
 
     public void updateMovement() {
         if (!moving) return;
-        x = step(x, targetX);
-        y = step(y, targetY);
-        moving = x != targetX || y != targetY;
+        if (speed >= 999 || distance - travelled <= speed) {
+            x = targetX;
+            y = targetY;
+            moving = false;
+            return;
+        }
+        travelled += speed;
+        x = along(startX, targetX);
+        y = along(startY, targetY);
     }
 
     public void updateAnimation() {
         if (animation != null && !still) animation.update();
     }
 
-    private int step(int from, int to) {
-        if (speed >= 999 || Math.abs(to - from) <= speed) return to;
-        return from + (to > from ? speed : -speed);
+    /** The point between from and to that lies travelled / distance of the way along. */
+    private int along(int from, int to) {
+        return from + (to - from) * travelled / distance;
     }
 
     /** The direction of a path step code: 0 left, 1 right, 2 up, 3 down. */
